Professional fee records carry a charge rate and a placement fee amount, but nothing turns the one into the other. Every caller has to multiply and divide in binary doubles itself, and the field comment already warns that such amounts are inexact and drift when many fees are added up. We want the fee record itself to work out its placement fee from the charge rate. The rate is read as a percentage of a base amount, such as the consideration, and the result is rounded to two decimal places. We also want a reliable total of a list of fees, overall or per fee type (purchase or disposal).

The entity holds two numbers that belong together. One is `chargeRate`, a transient double filled in from the investment charge the record points at. The other is `placementFeeAmount`, the persisted amount written to PLCMT_FEE_AMT. The class exposes both through plain getters and setters and has no arithmetic at all. Whoever builds a fee record therefore computes the amount outside, probably as something like base times rate over a hundred in doubles, and then calls `setPlacementFeeAmount` with whatever came out.

The comment on `placementFeeAmount` already names the cause of the trouble: the value is a binary double, 0.1 is not exact, and sums of many fees drift in the last digits. The mandate item entities each keep a `List<ProfessionalFeesEntity>` of placement fees, so adding up fees is a real use and not a theoretical one. Today the class offers no way to total them, so every caller has to write its own loop. Summing ten fees of 0.1 that way gives 0.9999999999999999 instead of 1.00.

I want the rule for turning a rate into a fee to live in one place, next to the data it uses. I also want it done in decimal arithmetic. I am not changing the column or the field type. PLCMT_FEE_AMT stays DOUBLE PRECISION, and `placementFeeAmount` stays a double with its getter and setter as they are, because saved rows and the mandate classes depend on that. The calculation converts to `BigDecimal`, does the work there, rounds once to two places half up, and only converts back to double at the end. A two-place value such as 30.00 then round-trips through the double as closely as a double can hold it, without the accumulated error of several double operations.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, which is exactly the noise I am trying to keep out. The division by a hundred uses the `divide(divisor, scale, RoundingMode)` form, so it can never throw for a non-terminating expansion and always yields scale two.

I have to fix what the rate means, because the entity says only "the rate of the Investment charge". I read it as a percentage, so 1.5 means one and a half per cent. That is how broker commissions and generic charges are usually quoted, and it matches the task. I write the convention into the `getChargeRate` and `setChargeRate` docs and into the transient field comment, so the next reader does not have to guess.

There are two instance operations. `calculatePlacementFee(double baseAmount)` only computes and returns, leaving the entity untouched; that suits screens that preview a fee. `applyChargeRate(double baseAmount)` computes the same value, stores it in `placementFeeAmount` and returns it, which is the normal path when a record is being prepared for saving. Keeping the pure calculation separate means the mutating method is a one-liner, and both are guaranteed to agree.

For totals I add a static `totalPlacementFees(Collection<ProfessionalFeesEntity>)` and an overload that also takes a `ProfessionalFeeType`. The entity already splits fees into NONE, PURCHASE_FEE and DISPOSAL_FEE, and a mandate item will probably want purchase and disposal costs separately. A null type means count every fee, and the one-argument form simply passes null. Taking a `Collection` rather than a `List` accepts the mandate lists as they are and costs nothing. Each stored amount is converted with `valueOf` and added as a `BigDecimal`, and only the final total is rounded to two places.

I considered putting the totalling in the mandate item classes instead. But both of them would need the same loop. The thing being summed is this entity's amount, and the type filter is this entity's enum, so the entity is the natural home. I also considered changing `setPlacementFeeAmount` to round on the way in. That would silently change what existing callers store, so I leave it as it is and say in the field comment that directly set values are kept as given.

Edge cases. A NaN or infinite base amount or rate would make `BigDecimal.valueOf` throw a `NumberFormatException`, which is an unhelpful message. So a small private `toDecimal` helper checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalArgumentException` naming the offending value. A negative base amount or a negative rate makes no sense for a charge, so the calculation rejects those too. The check runs after the finiteness check, because `NaN < 0` is false and would otherwise slip through. `-0.0 < 0` is also false, so negative zero is accepted and simply gives a fee of zero.

The totals do not reject negative amounts. A stored fee might be a reversal, and refusing to add it up would be worse than counting it. They do reject non-finite amounts through the same helper. A null collection gives 0.0, because the mandate lists are transient and probably start out null before they are populated. Null elements are skipped.

A rate of 0.0 gives a fee of 0.00 without error. That matters because the constructor and deserialization both leave `chargeRate` at 0.0, so calling `applyChargeRate` before the rate has been loaded writes zero rather than failing. That is the honest value for an unknown charge.

Two examples. Take a base of 2000.00 at a rate of 1.5. The calculation forms 2000.0 times 1.5, which is 3000.00, divides by a hundred to scale two and returns 30.0. Today the class returns nothing for this, and a caller's own double arithmetic happens to land on 30.0 here as well. Now take a base of 333.33 at 0.75. The exact product is 249.9975, divided by a hundred it is 2.499975, and half-up rounding to two places gives 2.50. A caller doing the same in doubles today gets an unrounded value near 2.499975, and that is what ends up in PLCMT_FEE_AMT. For totals, ten fees of 0.1 give 0.9999999999999999 with a plain double sum but 1.0 through the new total. Restricting the same list to PURCHASE_FEE counts only the records of that type.

The constants sit at the top of the class: a scale of two and a `BigDecimal` hundred. Being static final, they are not mapped by JPA and do not touch the table. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all standard library. I also extend the class comment so it says the entity can calculate and total its fees. Nothing else moves: `equals`, `cloneEntity`, the ordinal mappings and `setChargeType(int)` stay exactly as they are, and the existing list setter on the mandate entity is unaffected.

Tests should cover the following. The 1.5 on 2000.00 case returns 30.0 and leaves the entity unchanged through `calculatePlacementFee`, while `applyChargeRate` stores it. The 333.33 at 0.75 case rounds up to 2.5. A zero rate gives 0.0. NaN, infinite and negative inputs each raise `IllegalArgumentException`. The ten-times-0.1 total is exactly 1.0. A mixed list totals correctly overall and per fee type. Null collections and null elements give 0.0 or are skipped. A negative stored amount reduces the total.

@@ -4,6 +4,9 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,13 +17,21 @@
 
 /**
  *
- * This entity stores the fees associated with an investment transaction.
+ * This entity stores the fees associated with an investment transaction. It can also work out its
+ * placement fee from the charge rate, and total the placement fees of a collection of records,
+ * using decimal arithmetic rounded to two places.
  *
  */
 @Entity
 @Table(name = "INVEST_PROFESSNL_FEE")
 public class ProfessionalFeesEntity extends AbstractEntity implements Serializable {
 
+  /** Number of decimal places kept when a fee amount is calculated or totalled. */
+  private static final int AMOUNT_SCALE = 2;
+
+  /** Divisor that turns the percentage held in chargeRate into a fraction. */
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
   @Id
   @Column(name = "PROFESSIONAL_FEE_ID", columnDefinition = "NUMBER(12)")
   private long professionalFeeID;
@@ -53,7 +64,9 @@
 
   /**
    * Held as a binary double, so amounts such as 0.1 are not exact and sums of many fees can drift
-   * in the last digits.
+   * in the last digits. calculatePlacementFee, applyChargeRate and totalPlacementFees work in
+   * decimal and round to two places half up, so their results do not carry that drift; a value
+   * set directly through setPlacementFeeAmount is stored as given.
    */
   @Column(name = "PLCMT_FEE_AMT", columnDefinition = "DOUBLE PRECISION")
   private double placementFeeAmount;
@@ -66,7 +79,8 @@
 
   /**
    * Not persisted. cloneEntity copies both transient values, and after Java deserialization they
-   * are null and 0.0 rather than the constructor defaults.
+   * are null and 0.0 rather than the constructor defaults. chargeRate is a percentage of the base
+   * amount, so 1.5 means one and a half per cent; while it is 0.0 a calculated fee is 0.0.
    */
   private transient String investmentChargeName;
 
@@ -270,7 +284,7 @@
   }
 
   /**
-   * This returns the rate of the Investment charge for this fee record.
+   * This returns the rate of the Investment charge for this fee record, as a percentage.
    *
    * @return the chargeRate
    */
@@ -279,12 +293,47 @@
   }
 
   /**
-   * This sets the rate of the Investment charge for this fee record.
+   * This sets the rate of the Investment charge for this fee record, as a percentage; 1.5 means
+   * one and a half per cent of the base amount.
    *
    * @param chargeRate the chargeRate to set
    */
   public void setChargeRate(double chargeRate) {
     this.chargeRate = chargeRate;
+  }
+
+  /**
+   * Calculates the placement fee that chargeRate gives on a base amount, without changing this
+   * entity. chargeRate is read as a percentage, so a rate of 1.5 on 2000.00 gives 30.00. The
+   * product is worked out in decimal and rounded to two places, half up.
+   *
+   * @param baseAmount the amount the charge applies to, such as the transaction consideration
+   * @return the fee, rounded to two decimal places
+   * @throws IllegalArgumentException if baseAmount or chargeRate is negative, NaN or infinite
+   */
+  public double calculatePlacementFee(double baseAmount) {
+    BigDecimal base = toDecimal(baseAmount, "baseAmount");
+    BigDecimal rate = toDecimal(this.chargeRate, "chargeRate");
+    if (baseAmount < 0 || this.chargeRate < 0) {
+      throw new IllegalArgumentException("baseAmount and chargeRate must not be negative: "
+          + baseAmount + ", " + this.chargeRate);
+    }
+    return base.multiply(rate)
+        .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
+  /**
+   * Calculates the placement fee on a base amount, as calculatePlacementFee does, and stores it
+   * as the placementFeeAmount of this fee record.
+   *
+   * @param baseAmount the amount the charge applies to, such as the transaction consideration
+   * @return the fee stored, rounded to two decimal places
+   * @throws IllegalArgumentException if baseAmount or chargeRate is negative, NaN or infinite
+   */
+  public double applyChargeRate(double baseAmount) {
+    this.placementFeeAmount = calculatePlacementFee(baseAmount);
+    return this.placementFeeAmount;
   }
 
   /**
@@ -354,4 +403,54 @@
     this.assetTransactID = assetTransactID;
   }
 
+  /**
+   * Totals the placement fee amounts of a collection of fee records in decimal, rounded to two
+   * places half up. A null collection totals 0.0 and null elements are skipped.
+   *
+   * @param fees the fee records to total
+   * @return the total placement fee
+   * @throws IllegalArgumentException if any placementFeeAmount is NaN or infinite
+   */
+  public static double totalPlacementFees(Collection<ProfessionalFeesEntity> fees) {
+    return totalPlacementFees(fees, null);
+  }
+
+  /**
+   * Totals the placement fee amounts of those fee records whose professionalFeeType equals
+   * feeType, in decimal, rounded to two places half up. A null feeType counts every record. A
+   * null collection totals 0.0 and null elements are skipped; negative amounts are included.
+   *
+   * @param fees the fee records to total
+   * @param feeType the type of fee to count, or null for all
+   * @return the total placement fee
+   * @throws IllegalArgumentException if a counted placementFeeAmount is NaN or infinite
+   */
+  public static double totalPlacementFees(Collection<ProfessionalFeesEntity> fees,
+      ProfessionalFeeType feeType) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (fees != null) {
+      for (ProfessionalFeesEntity fee : fees) {
+        if (fee != null && (feeType == null || fee.getProfessionalFeeType() == feeType)) {
+          total = total.add(toDecimal(fee.getPlacementFeeAmount(), "placementFeeAmount"));
+        }
+      }
+    }
+    return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Converts a double to its shortest decimal form, so that 0.1 becomes exactly 0.1.
+   *
+   * @param value the value to convert
+   * @param name the name used in the error message
+   * @return the decimal value
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static BigDecimal toDecimal(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+    return BigDecimal.valueOf(value);
+  }
+
 }
